When a gift wrap that carries a message is already applied, the dialog fills in the saved message and lets the user type in the box. The only button on offer is the remove button, so whatever the user types is lost. To correct a typo, the user has to remove the gift wrap and add it again. Let users change the message of an applied gift wrap from this dialog, with a button labelled "Update gift message" once the text differs from the saved one. With the text unchanged, and for all other options, the dialog should behave as it does today.

The gap is in how the dialog treats an item whose isApplied is true. While the radio buttons are built, such an item enables messageBox if its uniqueId is "ECOM_TRU_GFTWRPMSG", puts the saved message into the box, hides addGiftBtn and shows removeSelectedOption. The checked-change listener makes the same choice when the user returns to that item. Both places look only at isApplied, and neither looks at the text in the box.

The remove button posts a "giftWrap" result with isAdd set to false and no "message" key. Only the add button reads messageBox, and that button is hidden and disabled for an applied item. The box therefore accepts typing that no visible button can send.

Take an applied item with uniqueId "ECOM_TRU_GFTWRPMSG", message "Happy birthday" and rate 10. Today the user can append an exclamation mark, but the remove button stays on screen and the result it posts ignores the text. What I want is that typing "Happy birthday!" brings up addGiftBtn with the label "Update gift message", and that clicking it posts isAdd true, the same addonId and the message "Happy birthday!". Deleting the exclamation mark again should bring the remove button back.

The "giftWrap" result already has the shape I need: the add path sends isAdd, addonId and message. Reusing it means no new key and no second result for the receiver to learn. Whether the receiver replaces the message when the posted addonId belongs to an applied item still has to be checked. It probably passes the id and the message on just as it does for a first add.

The buttons now depend on three things: whether the item is applied, whether it takes a message, and whether the text differs from the saved message. They also have to be worked out at three moments: when the applied item is built, when another radio button is checked, and when the text changes. The first two moments already carry near-identical copies of the button code, and a third copy would be easy to get wrong. I put the decision into one function, showStateFor, and call it from all three.

To call it from a text change, the dialog must know the selected item and not just its id. So selectedGiftWrap becomes a nullable ProductOption.Item. I could keep the string and search optionItemId for the matching id, but holding the item is simpler, and the listener already has it in hand. The property is private, so no other file depends on its type.

Both click handlers then post the id of that item, falling back to an empty string when nothing is selected. That keeps today's outcome for an add click before any selection, which reports an empty addonId. Refusing such a click may be worth doing, but it is a different question from editing a message, so I leave it alone.

A message counts as changed only if the item takes one. This matters when the applied item is a plain wrap: the user can select the message option, type "Hello" and then go back to the plain wrap. The text remains in the box, but the box is disabled for the plain wrap, so the text must not turn the remove button into an update button. Checking uniqueId together with the text comparison covers this, and the remove button appears as it does now.

A saved message may be null, and the present code shows it as an empty box. The comparison uses the same fallback, so null and an empty box count as equal and the dialog opens with the remove button. Clearing a saved "Happy birthday" does count as a change, and the update then posts an empty string. The add path already sends an empty string when the box is enabled and empty, so this is no new kind of value. I compare the text exactly, without trimming, because the handler sends it untrimmed.

Order matters in the loop. The saved message has to be in the box before showStateFor runs, otherwise the comparison would see an old or empty text and offer an update straight away. I attach the text listener after the loop, so the initial setText does not trigger it. For text typed while no option is selected, the listener does nothing, and the buttons stay in their default state.

I considered showing the remove and update buttons side by side. The code always shows one and hides the other, and the layout is probably built around that, so I keep the rule. The cost is that a user who has started editing must restore the old text, or close and reopen the dialog, before removing the wrap. I accept that, because the button on screen then always matches what the user has just done.

For an item that is not applied, nothing visible changes. With rate 10 the label still reads "Add gift wrap for 10 AED", addGiftBtn is shown and enabled, and removeSelectedOption is hidden. The update label must not mention the rate, since the wrap is already in the basket and the user is only changing its text. I write the new label as a literal next to the existing one, because that is how this dialog already sets its button text.

The new function touches messageBox, addGiftBtn and removeSelectedOption several times, so I give each a small private property that looks the view up in contentView. A getter fits better than a stored reference here, because it keeps nothing from an earlier view. The listener itself comes from doAfterTextChanged in the AndroidX core extensions, the same library that already provides bundleOf, so only an import is needed. The comment at the top of the file also has to mention the update case.

BasketAddonsTest finds the dialog by its class and works on its view, so the class name and the view ids must stay as they are, and they do. A test for this should open the dialog with an applied message item and check that only the remove button is visible. It should then change the text and expect the update label, click the button and check isAdd, addonId and message in the result. Two more cases are worth pinning down: restoring the original text brings the remove button back, and text left over from the message option does not affect an applied plain wrap.

@@ -2,9 +2,11 @@
  * Shows a gift-wrap picker for the basket's selected add-on and reports the user's choice back to
  * the caller. initView turns each item of that add-on into a radio button, keeping the generated
  * view ids in optionItemId. The checked-change listener reads that map to update selectedGiftWrap,
- * enable or disable the message box, and show either the add or the remove button. Either button
- * posts a "giftWrap" fragment result with "isAdd" and "addonId" and then dismisses the dialog. If
- * the shared view model has no selected add-on, no options are built.
+ * enable or disable the message box, and show either the add or the remove button. Editing the
+ * message of an applied item swaps the remove button for the add button, which then offers to
+ * update the message. Either button posts a "giftWrap" fragment result with "isAdd" and "addonId"
+ * and then dismisses the dialog. If the shared view model has no selected add-on, no options are
+ * built.
  */
 package com.ralvilix.digital.tru.fragment.dialogs
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.ralvilix.core.base.BaseFragment
 import com.ralvilix.core.domain.product.model.ProductOption
@@ -40,10 +43,19 @@
     override val layoutResId: Int = R.layout.view_more_gift_wrapping
 
     /**
-     * Holds the item's id, not its uniqueId, and stays empty until an applied item is found or a
-     * button is checked. An add click before any selection therefore reports an empty addonId.
+     * Stays null until an applied item is found or a button is checked. The results report the
+     * item's id, not its uniqueId, so an add click before any selection reports an empty addonId.
      */
-    private var selectedGiftWrap = ""
+    private var selectedGiftWrap: ProductOption.Item? = null
+
+    // Looked up on every access, so no reference to an earlier view is kept
+    private val messageBox: EditText
+        get() = contentView.findViewById(R.id.messageBox)
+    private val addGiftBtn: ButtonPrimaryAction
+        get() = contentView.findViewById(R.id.addGiftBtn)
+    private val removeSelectedOption: ButtonPrimaryDelete
+        get() = contentView.findViewById(R.id.removeSelectedOption)
+
     // Shared with the primary navigation fragment of the parent fragment manager
     private val basketViewModel: BasketViewModel by sharedViewModel(from = { parentFragmentManager.primaryNavigationFragment as BaseFragment })
     /**
@@ -79,16 +91,11 @@
                 // If several items are applied, the last one sets selectedGiftWrap and the message
                 // text. The RadioGroup keeps only that button checked.
                 if (giftOption.isApplied) {
-                    // Disables the message box for any applied item other than the one with the
-                    // message uniqueId.
-                    contentView.findViewById<EditText>(R.id.messageBox).isEnabled = giftOption.uniqueId == "ECOM_TRU_GFTWRPMSG"
-                    contentView.findViewById<EditText>(R.id.messageBox).setText(giftOption.message ?: "")
+                    messageBox.setText(giftOption.message ?: "")
                     radioButton.isChecked = true
-                    contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption).isEnabled = true
-                    selectedGiftWrap = giftOption.id
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).gone()
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).isEnabled = false
-                    contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption).show()
+                    selectedGiftWrap = giftOption
+                    // Has to follow setText, because the saved message is compared with the box.
+                    showStateFor(giftOption)
                 }
                 // Only the gift wrap option with a message uses the message box
                 if (giftOption.uniqueId == "ECOM_TRU_GFTWRPMSG") contentView.findViewById<EditText>(R.id.messageBox).show()
@@ -100,20 +107,14 @@
         // state has to be set by hand in the loop.
         contentView.findViewById<RadioGroup>(R.id.rgProductOptionGroup).setOnCheckedChangeListener { _, checkedId ->
             optionItemId[checkedId]?.let {
-                selectedGiftWrap = it.id
-                contentView.findViewById<EditText>(R.id.messageBox).isEnabled = it.uniqueId == "ECOM_TRU_GFTWRPMSG"
-                if (it.isApplied) {
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).gone()
-                    contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption).show()
-                    contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption).isEnabled = true
-                } else {
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).show()
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).isEnabled = true
-                    // For a rate of 10 the label reads "Add gift wrap for 10 AED".
-                    contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).text = "Add gift wrap for ${it.rate} AED"
-                    contentView.findViewById<ButtonPrimaryDelete>(R.id.removeSelectedOption).gone()
-                }
+                selectedGiftWrap = it
+                showStateFor(it)
             }
+        }
+        // Typing can turn an applied item from removable into updatable and back. Attached after
+        // the loop, so filling in the saved message does not trigger it.
+        messageBox.doAfterTextChanged {
+            selectedGiftWrap?.let { item -> showStateFor(item) }
         }
 
         contentView.findViewById<ButtonPrimaryAction>(R.id.addGiftBtn).setOnClickListener(object : SingleClick() {
@@ -121,8 +122,9 @@
                 var message: String? = null
                 // The message stays null when the box is disabled, so items without a message send
                 // null instead of stale text.
-                if (contentView.findViewById<EditText>(R.id.messageBox).isEnabled) message = contentView.findViewById<EditText>(R.id.messageBox).text.toString()
-                setFragmentResult("giftWrap", bundleOf("isAdd" to true, "addonId" to selectedGiftWrap, "message" to message))
+                if (messageBox.isEnabled) message = messageBox.text.toString()
+                // An updated message is posted like a first add, with the id of the applied item.
+                setFragmentResult("giftWrap", bundleOf("isAdd" to true, "addonId" to (selectedGiftWrap?.id ?: ""), "message" to message))
                 dismiss()
             }
         })
@@ -131,9 +133,33 @@
             override fun singleClick(v: View) {
                 // The remove result carries no "message" key, and addonId is whichever item is
                 // currently selected.
-                setFragmentResult("giftWrap", bundleOf("isAdd" to false, "addonId" to selectedGiftWrap))
+                setFragmentResult("giftWrap", bundleOf("isAdd" to false, "addonId" to (selectedGiftWrap?.id ?: "")))
                 dismiss()
             }
         })
     }
+
+    /**
+     * Sets the message box and the two buttons for the selected [item]. An applied item can be
+     * removed as long as its message is untouched; once the text differs, it can be updated.
+     */
+    private fun showStateFor(item: ProductOption.Item) {
+        val takesMessage = item.uniqueId == "ECOM_TRU_GFTWRPMSG"
+        messageBox.isEnabled = takesMessage
+        // Text left in the disabled box belongs to another option and does not count as a change.
+        val isMessageChanged = takesMessage && messageBox.text.toString() != (item.message ?: "")
+
+        if (item.isApplied && !isMessageChanged) {
+            addGiftBtn.gone()
+            addGiftBtn.isEnabled = false
+            removeSelectedOption.show()
+            removeSelectedOption.isEnabled = true
+        } else {
+            addGiftBtn.show()
+            addGiftBtn.isEnabled = true
+            // For a rate of 10 the add label reads "Add gift wrap for 10 AED".
+            addGiftBtn.text = if (item.isApplied) "Update gift message" else "Add gift wrap for ${item.rate} AED"
+            removeSelectedOption.gone()
+        }
+    }
 }
